The immediate swing sound played when a Better Combat attack starts always uses the weapon's base pitch exactly. Weapon sound definitions also carry a pitch randomness, meant to make repeated swings vary slightly. That value is ignored today, so rapid combos repeat one identical tone and sound mechanical next to the weapon's normal sounds. Each immediate swing should vary its pitch around the base pitch by the weapon's randomness. A randomness of zero, negative or not a real number should keep today's fixed pitch. Volume, the skip conditions and error handling stay as they are.

Right now `playImmediateSwingSound` reads the weapon's `WeaponAttributes.Sound`, resolves its id, multiplies the configured volume by `sound.volume()`, and hands `sound.pitch()` straight to `class_1109.method_4757` together with that volume. The pitch is therefore a constant for a given weapon. Every swing of the same sword, however fast the combo, plays at exactly the same pitch.

The sound record read here carries more than id, volume and pitch. Better Combat's weapon sound definitions probably also have a `randomness` value, which by its name and its place in the sound definition is meant to spread the pitch of each playback. Better Combat's own sound path probably uses it, so the weapon's normal swing varies slightly from swing to swing. The immediate sync drops that field, so the sound this class plays is a flatter copy of the one the weapon defines. That is the weakness I am fixing. The only point of this class is to play the weapon's swing sound as the weapon describes it, just earlier.

I am keeping the fix inside the pitch value. I add a small private helper, `resolvePitch`, that takes the `Sound` and returns the pitch to use. If the randomness is finite and greater than zero, the helper adds a uniform offset to the base pitch, running from minus the randomness up to just under plus the randomness. Otherwise it returns `sound.pitch()` unchanged. The call site computes `pitch` once, right before the try block, and passes it where `sound.pitch()` used to go. The order pitch then volume in the `method_4757` call stays as it is, because only the second argument changes.

For the random source I use `ThreadLocalRandom`, which needs one new import. I considered reaching for a random generator on the client or the player. The callback does receive the player, but this class deliberately ignores it, and I would rather not lean on members of the client or player classes that this file does not already call. `ThreadLocalRandom` is standard library, needs no state in this class, and is fine for an audible variation that never has to be reproducible or in step with the server.

Where the pitch is computed matters a little. I put it after the volume check, just before playback. Sounds that are skipped for a blank id, an unparsable id or zero volume then never touch the random generator, and the early returns keep working exactly as before. None of the skip conditions depend on pitch, so the order of checks the header comment lists does not change.

Edge cases. A randomness of exactly zero gives the old behaviour, and that is the common case for weapons that turn the variation off. A negative randomness is treated as none. I do not flip its sign, because a negative spread has no sensible meaning, and treating it as off is the least surprising choice. A randomness of NaN or infinity would turn the offset into NaN or infinity and the pitch into garbage, so the helper checks `Float.isFinite` before it uses the value. If the randomness is larger than the base pitch, the result could dip to zero or below, for example a base pitch of 0.3 with randomness 0.5. I leave that to the sound engine, which probably clamps pitch into its own supported range anyway. Clamping here would add a second, possibly different limit.

Some examples with values. A weapon with pitch 1.0 and randomness 0.1 plays at 1.0 on every swing today. With the new lines it plays somewhere from 0.9 up to just under 1.1, a different value each time. A weapon with pitch 1.2 and randomness 0 plays at 1.2 both before and after. A config multiplier of 0.5 and a sound volume of 0.8 still give volume 0.4 in both cases, because the volume lines are untouched.

Nothing else in the program needs to change. The public entry point `register` keeps its name and behaviour, and `HitFeedbackClient` keeps calling it the same way. No config field is added or read differently, so saved configs are unaffected. The warning logged when playback throws keeps its text and arguments. I also extend the class header comment, which describes the callback's behaviour, with a sentence saying the weapon's pitch randomness is applied on each swing, so the comment stays accurate.

A test should pin down the helper's contract rather than the sound system. With randomness 0 the result must equal the base pitch exactly, and the same goes for a negative randomness and a NaN randomness. With base pitch 1.0 and randomness 0.1, many calls must all land from 0.9 up to, but not including, 1.1, and they should not all be equal. Since the helper is private and static, such a test probably needs either reflection or a test-only relaxation of visibility. I would rather keep it private and check the bounds through a small harness than widen the class's surface.

One last consideration is double playback. If Better Combat also plays its own swing sound a little later, both sounds now vary independently instead of matching exactly. That is acceptable and even slightly better, because two identical sounds stacked close together tend to phase audibly, while two slightly detuned ones blend. The third-person-only option exists to manage that overlap, and it is unaffected by this change.

@@ -3,9 +3,12 @@
  * attack starts. register hooks the ATTACK_START client event, and each callback reads the shared
  * config again. The callback stops quietly in any of these cases: a disabled setting, no attack
  * data, no sound manager, the third-person-only option with its camera check true, a blank or
- * unparsable id, or zero volume.
+ * unparsable id, or zero volume. The weapon's pitch randomness is applied on each swing, so
+ * repeated swings vary in pitch around the weapon's base pitch instead of repeating one tone.
  */
 package com.garnovel.hitfeedback.client.audio;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.garnovel.hitfeedback.HitFeedbackMod;
 import com.garnovel.hitfeedback.config.HitFeedbackConfig;
@@ -79,12 +82,33 @@
             return;
         }
 
+        // The weapon's randomness spreads the pitch evenly around its base pitch, so repeated
+        // swings do not all sound identical; for example, pitch 1.0 with randomness 0.1 lands
+        // from 0.9 up to just under 1.1. Skipped sounds above never reach this point.
+        float pitch = resolvePitch(sound);
+
         // Playback errors are logged here instead of escaping into the Better Combat event
         // callback.
         try {
-            client.method_1483().method_4873(class_1109.method_4757(class_3414.method_47908(soundId), sound.pitch(), volume));
+            client.method_1483().method_4873(class_1109.method_4757(class_3414.method_47908(soundId), pitch, volume));
         } catch (Exception exception) {
             HitFeedbackMod.LOGGER.warn("Failed to play immediate Better Combat swing sound {}", sound.id(), exception);
         }
     }
+
+    /**
+     * Returns the weapon's base pitch shifted by a uniform random offset from minus its randomness
+     * up to just under plus its randomness. A randomness of zero, below zero or not finite leaves
+     * the base pitch unchanged.
+     */
+    private static float resolvePitch(WeaponAttributes.Sound sound) {
+        float pitch = sound.pitch();
+        float randomness = sound.randomness();
+        if (!Float.isFinite(randomness) || randomness <= 0.0F) {
+            return pitch;
+        }
+
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * randomness;
+        return pitch + offset;
+    }
 }
